A system property can hold several values separated by commas, and ro.build.characteristics is one that the program already reads. The reader only hands back the whole value as one string, so each caller has to split it, trim the pieces and skip blanks, or fall back on a substring test that can match part of a longer word. Callers should be able to get such a property as its separate entries, and to ask directly whether one exact entry is present. An unset, blank or unreadable property should simply have no entries. Existing single-string reads must return exactly what they return today.

The only public read here is getSystemProperty, and it treats a property as one opaque string. The value passes through emptyToNull and then defaultIfNull, so surrounding whitespace goes away and a blank or failed read turns into the caller's str2. That is right for a property with a single value, but nothing in the result recognises a comma as a separator. The cleaning stops at the outer edges of the string and leaves whatever sits between the entries alone.

The need is concrete because the pad orientation handler reads ro.build.characteristics with an empty default and keeps the result in a string called deviceType. That property is a comma-separated list on Android, so a device can report a form factor alongside other traits. How the handler goes on to compare the string still has to be checked, but either obvious choice is awkward: equality fails as soon as a second entry appears, and a substring test accepts a fragment of a longer word.

I want the splitting to live next to the existing cleaning, because the rules for a clean value are already settled here. An entry deserves the same treatment as a whole value: trimmed, and regarded as absent when nothing is left. Running each piece through emptyToNull gives exactly that, and a second set of trimming rules never comes into being. The private splitEntries therefore does little beyond cutting on commas and collecting what survives.

For the public side I settle on two methods. getSystemPropertyList returns the entries in the order the property holds them, and hasSystemPropertyEntry answers the membership question, which is probably what a device-type check wants most of the time. The second is a plain contains on the first, so the two cannot disagree about what counts as an entry. Offering only the list would work, but each caller would then repeat the same contains call.

Changing getSystemProperty itself is the alternative I reject. Returning just the first entry, or normalising the spaces around commas, would alter results for callers who rightly expect the full text. I also see no reason to pull its lookup out into another method: calling it with a null default already yields null for every case in which there is no usable value, and splitEntries turns that null into an empty list. The body of the existing read stays as it is and gains only a comment saying that it keeps the commas and where to go for separate entries.

Take a raw value of " tablet, nosdcard ". Today getSystemProperty gives "tablet, nosdcard", with the comma and the inner space still in place, and it will go on giving that. The new list read gives two entries, "tablet" and "nosdcard", the inner space gone because each piece is trimmed separately. Asking for "tablet" then answers true, while asking for "tab" answers false, although a substring test on the present string would accept it.

Take a raw value of three spaces next. The present read with an empty default gives the empty string, and that holds afterwards too. The list read passes null as its default, receives null back and returns an empty list, so the entry check is false for any argument. A property that is unset or whose read throws ends in the same place. There is no caller-supplied default for the list, since an empty list already says that nothing is there and can be looped over safely.

Untidy separators need a decision as well. A value such as "tablet,,nosdcard," has a gap in the middle and a trailing comma, and I drop both instead of reporting blank entries, in keeping with how a blank whole value is handled. A value made only of commas gives an empty list. Duplicates stay in the list, because removing them would hide what the property really says. Matching is exact and case-sensitive, and the entry passed in is not trimmed, so a caller who asks for " tablet " gets false; the comment on the method states the whole-entry and case rule.

The returned list is unmodifiable in both branches, the empty one and the filled one, so callers see the same behaviour whatever the property holds. Two existing comments need attention along with the code. The one on systemPropertiesGet says that every lookup returns the caller's default when the method cannot be found, which stops being true once a lookup exists that takes no default. The summary at the top should also mention the comma-separated reads, and the java.util types have to be imported.

Tests should pin the split for an ordinary two-entry value, the trimming of inner spaces, the dropping of blank pieces, and the empty list for blank and failed reads. For the membership check, a whole entry in first and in last position should be found, and a fragment or a differently cased word should not. One more test should hold getSystemProperty to its present result on a value containing commas, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * android.os.SystemProperties, which is looked up once when the class loads. getSystemProperty
  * routes that call through invokeReflective, so the hook chain can supply the value before a
  * direct invoke is tried. The raw value is trimmed, blank or failed reads become null, and null is
- * replaced by the caller's default.
+ * replaced by the caller's default. getSystemPropertyList and hasSystemPropertyEntry build on that
+ * read for properties that hold several comma-separated entries, such as ro.build.characteristics.
  */
 package sysprop;
 
@@ -15,11 +16,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemPropertyReader {
     /**
      * Stays null when the class or its get method cannot be found, in which case every lookup
-     * returns the caller's default.
+     * returns the caller's default, or finds no entries when the property is read as a
+     * comma-separated list.
      */
     private static final Method systemPropertiesGet = findGetMethod(loadClass2("android.os.SystemProperties"));
 
@@ -68,11 +73,32 @@
         return TextUtils.isEmpty(trimValue) ? null : trimValue;
     }
 
+    // Each entry is cleaned in the same way as a whole value, and blank entries are dropped
+    private static List<String> splitEntries(String str) {
+        if (str == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        // For example, "tablet, nosdcard," gives "tablet" and "nosdcard", while "," gives nothing.
+        for (String part : str.split(",")) {
+            String entry = emptyToNull(part);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     private static String defaultIfNull(String str, String str2) {
         return str == null ? str2 : str;
     }
 
 
+    /**
+     * Returns the whole value as one string, commas included, or str2 when the property is unset,
+     * blank or cannot be read. Use getSystemPropertyList or hasSystemPropertyEntry when the value
+     * holds several entries.
+     */
     public static String getSystemProperty(String str, String str2) {
         String str3;
         if (systemPropertiesGet != null) {
@@ -88,4 +114,22 @@
         // For example, " 1 " becomes "1", while "   " or a thrown exception yields str2.
         return defaultIfNull(emptyToNull(str3), str2);
     }
+
+    /**
+     * Reads a property that holds several entries separated by commas. The entries keep the order
+     * of the property, are trimmed, and are left out when blank.
+     *
+     * @return an unmodifiable list, empty when the property is unset, blank or cannot be read
+     */
+    public static List<String> getSystemPropertyList(String str) {
+        return splitEntries(getSystemProperty(str, null));
+    }
+
+    /**
+     * Tells whether a comma-separated property holds the given entry. The whole entry must match,
+     * case included, so "tablet" is found in "nosdcard,tablet" but "tab" is not.
+     */
+    public static boolean hasSystemPropertyEntry(String str, String entry) {
+        return getSystemPropertyList(str).contains(entry);
+    }
 }
